The splash remover is posted three seconds after start and is never cancelled. If the activity is destroyed sooner, for example by backing out during the splash, the task still runs against a player that has already quit, and it keeps the finished activity in memory until then. Destroying the activity should cancel the pending splash removal.

In onCreate the splash images are added over the player, and a new SplashRemover is passed straight to mUnityPlayer.postDelayed with SPLASH_MILLIS, which is 3000. Nothing keeps a reference to that runnable, so nothing can take it back off the queue. onDestroy only calls mUnityPlayer.quit() and then super.onDestroy(). Suppose the user leaves the game one second after launch. The activity is destroyed and the player has quit, but two seconds later SplashRemover.run still calls removeView three times on that dead player. Until it fires, the message queue holds the remover. The remover holds the activity and its three ImageViews, so the whole destroyed activity stays reachable.

The fix belongs with the activity's lifecycle, so I want to cancel the task rather than make run() defensive. A check of isFinishing() inside run() would be wrong in both directions. It would not catch a destroy caused by a configuration change, and it would still leave the activity held for the full delay. Instead I keep the posted remover in a private field, mSplashRemover. onCreate posts that same instance. onDestroy calls mUnityPlayer.removeCallbacks(mSplashRemover) before the player quits, so the player is still a live view when its queue is cleared, and then clears the field. The existing comment about the player quitting before the activity's own teardown stays next to the quit call it describes. The comment above postDelayed gets a note that onDestroy may cancel the task.

On the edge cases, removeCallbacks on a runnable that has already run does nothing, so the normal path, where the splash is gone after three seconds and the activity lives on, does not change. The null check guards only the odd case of onDestroy running when onCreate did not get as far as posting. The field is private, so UnityPlayerNativeActivity, which extends this class, and the test's use of activity.mUnityPlayer are unaffected.

A test should destroy the activity before SPLASH_MILLIS has passed, then advance the UI looper past 3000 ms and check that no removeView reaches the player. A second test should let 3000 ms pass without destroying the activity and check that the three images are still removed.

@@ -29,6 +29,12 @@
      * How long the splash art stays over the player, in milliseconds.
      */
     private static final long SPLASH_MILLIS = 3000;
+
+    /**
+     * The pending task that takes the splash images off the player, kept so it can be cancelled
+     * if the activity is destroyed before it runs.
+     */
+    private SplashRemover mSplashRemover;
 
     static {
         fixHelper.fixfunc(new int[]{2097, 2098, 2099, 2100, 2101, 2102, 2103, 2104, 2105, 2106, 2107, 2108});
@@ -83,8 +89,9 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ImageView logoImage = addSplashImage(R.drawable.sn_logo, ImageView.ScaleType.FIT_CENTER, Gravity.CENTER);
         // The remover holds the three views so it takes off exactly them; being posted on a view,
-        // it runs on the UI thread after SPLASH_MILLIS.
-        mUnityPlayer.postDelayed(new SplashRemover(this, bgImage, leganInfoImage, logoImage), SPLASH_MILLIS);
+        // it runs on the UI thread after SPLASH_MILLIS unless onDestroy cancels it first.
+        mSplashRemover = new SplashRemover(this, bgImage, leganInfoImage, logoImage);
+        mUnityPlayer.postDelayed(mSplashRemover, SPLASH_MILLIS);
     }
 
     private ImageView addSplashImage(int resId, ImageView.ScaleType scaleType, int gravity) {
@@ -126,6 +133,12 @@
 
     @Override
     protected void onDestroy() {
+        // A splash task still waiting would otherwise run on a player that has already quit and
+        // keep this activity alive until it fires.
+        if (mSplashRemover != null) {
+            mUnityPlayer.removeCallbacks(mSplashRemover);
+            mSplashRemover = null;
+        }
         // The player quits before the activity's own teardown runs.
         mUnityPlayer.quit();
         super.onDestroy();
